The coach photo fragment handles its failures badly. A missing or unusable "bean" argument crashes the screen. Other failures are only printed to the console, so the user taps the photo and nothing happens, without explanation. A coach with an empty photo URL still gets a full-screen viewer that has nothing to load.

A missing or unreadable coach, or one without a photo, should leave the default picture in the thumbnail, and a tap should briefly say why there is no photo. If the thumbnail or the viewer fails, the user should see that too. Coaches with a working photo must behave as they do today.

I start with what `setData` does when things go wrong. It reads the argument with `arguments!!.getSerializable("bean") as CoachInfoBean`, and that line stands before the `try`. If the fragment has no arguments, the `!!` throws. If the "bean" key is absent or holds another type, the cast throws. Neither exception is caught in `setData`, so it leaves the method and most likely ends the screen, all because one picture cannot be shown.

The failures inside the `try` have the opposite problem. A bean whose `coachvo` is null ends in `ex.printStackTrace()`, and the user learns nothing. The list is empty by then, so the check `imageStrList.size > 0` in `onClick` fails and the tap is silently ignored. The existing comment even documents that a tap does nothing. A failure while the viewer is being created or shown is also only printed.

A third case does not count as a failure today, although it should. The photo value goes into `imageStrList` without a check for an empty string. With `photo` equal to "", the list ends up with one entry, the size check passes, and a tap builds a `TransferImage` for an empty URL. A full-screen viewer with nothing to load is a poor way to say that the coach has no photo.

I want to separate three situations that the single `catch` mixes together: the coach cannot be read, the coach has no photo, and the thumbnail cannot be loaded. The first two leave nothing to open, so the list must stay empty. In the third there is still a valid URL, and today it stays in the list because the `add` runs before `GlideUtils.setImg`. I keep that order, since the viewer gets the URL itself and may well succeed where the thumbnail failed.

For reading the coach, I move the argument access and `coachinfo.coachvo.photo` into one `try` expression whose value is the URL. Safe calls and a safe cast would also cover missing arguments and a wrong type, but they would not cover an exception thrown while the bundle is being read. The file already catches `Exception` and prints it, so I stay with that style and keep the stack trace for developers. A null or empty URL is then a plain condition, checked with `TextUtils.isEmpty`, and needs no exception at all.

The next question is when to tell the user. A toast from `setData` would appear without any action by the user, and it could appear again each time the data is set. I prefer to store the reason in a field, `emptyPhotoMessage`, and show it when the photo is tapped, because that is the moment when the user expects something to happen. The default picture already signals the state before that. The field starts with "Coach photo is not ready yet", which covers a tap that arrives before `setData` has run.

Two examples show the difference. With no arguments at all, the present code throws out of `setData`. The new code catches that, puts `touxiang_default` in the thumbnail, and answers a tap with "Coach details could not be read". With `photo` equal to "", the present list has size 1 and a tap starts the viewer. In the new code the list has size 0 and the tap shows "This coach has no photo".

Some details need care. `imageStrList.clear()` has to run before anything that can fail, otherwise a second `setData` with a bad bean could leave the earlier coach's URL ready to open. The helper that sets the placeholder should use `view?.` and not `requireView()`, because an error path must not throw when there is no view. A failure inside `GlideUtils.setImg` is only caught if it is thrown directly. Loading probably continues asynchronously, so a later network failure remains the business of that utility.

In `onClick` the `else` branch shows the stored reason, and the `catch` shows "Coach photo could not be opened" besides printing the trace. Both toasts use `v.context`, which is available for any tapped view, whereas `activity` can be null. The comment that says a tap does nothing becomes false, so it has to change too. `CoachUserHostActivity` creates the fragment with the constructor that takes no arguments, and nothing here affects that call.

Tests should pin the outcomes one by one. Missing arguments, a "bean" of the wrong type and a null `coachvo` must each leave `imageStrList` empty without an exception, and a tap must show the message about coach details. A null or empty photo must give the message about the missing photo. A normal URL must leave exactly one entry and open the viewer. Setting a good coach and then a bad one must leave the list empty. Finally, if the thumbnail call throws, the URL must still be in the list.

@@ -8,8 +8,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.zenvara.eshow.util.ESViewUtil
 import com.zenvara.tennis.R
 import com.zenvara.tennis.coach.base.BaseNewFragment
@@ -31,6 +33,11 @@
     internal var imageStrList: MutableList<String> = ArrayList()
 
     private val imageViewList = ArrayList<ImageView>()
+
+    /**
+     * Tells the user why there is no photo to open. Only shown while imageStrList is empty.
+     */
+    private var emptyPhotoMessage = "Coach photo is not ready yet"
 
     fun CaochInfoPhotoFragment() {}
 
@@ -62,29 +69,55 @@
 
     override fun setData() {
 
-        val coachinfo = arguments!!.getSerializable("bean") as CoachInfoBean
-        try {
-            //配图 的处理
+        // Cleared before anything can fail, so a tap never opens the photo of an earlier bean.
+        imageStrList.clear()
 
-            imageStrList.clear()
-            // Only the single photo URL is stored, so the list has exactly one entry after a
-            // successful setData.
-            imageStrList.add(coachinfo.coachvo.photo)
-
-            GlideUtils.setImg(activity, coachinfo.coachvo.photo, requireView().findViewById(R.id.ivCoachInfoPhoto))
+        val photo = try {
+            val coachinfo = arguments!!.getSerializable("bean") as CoachInfoBean
+            coachinfo.coachvo.photo
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showNoPhoto("Coach details could not be read")
+            return
+        }
+        if (TextUtils.isEmpty(photo)) {
+            showNoPhoto("This coach has no photo")
+            return
+        }
+
+        //配图 的处理
+
+        // Only the single photo URL is stored, so the list has exactly one entry after a
+        // successful setData.
+        imageStrList.add(photo)
+        try {
+            GlideUtils.setImg(activity, photo, requireView().findViewById(R.id.ivCoachInfoPhoto))
+        } catch (ex: Exception) {
+            // The URL stays in the list, because the viewer may still be able to open it.
+            ex.printStackTrace()
+            showPlaceholder()
         }
 
 
+    }
+
+    /**
+     * Shows the placeholder and keeps the reason for the next tap on it.
+     */
+    private fun showNoPhoto(message: String) {
+        emptyPhotoMessage = message
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        view?.findViewById<ImageView>(R.id.ivCoachInfoPhoto)?.setImageResource(R.drawable.touxiang_default)
     }
 
 
     private inner class ShowViewHDListener : View.OnClickListener {
         override fun onClick(v: View) {
             try {
-                // If setData failed before adding the URL, the list stays empty and a tap does
-                // nothing.
+                // If setData found no photo, the list stays empty and a tap tells the user why.
                 if (imageStrList.size > 0) {
                     transferLayout = TransferImage.Builder(activity)
                             .setBackgroundColor(Color.BLACK)
@@ -94,11 +127,14 @@
                             .setOffscreenPageLimit(0)
                             .create()
                     transferLayout!!.show()
+                } else {
+                    Toast.makeText(v.context, emptyPhotoMessage, Toast.LENGTH_SHORT).show()
                 }
 
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                Toast.makeText(v.context, "Coach photo could not be opened", Toast.LENGTH_SHORT).show()
             }
 
         }
